When several components are made equally wide or tall by their largest or smallest size, hidden components still take part in the measurement. For example, a button that is currently hidden in an option panel can stretch every visible button to its width, or pull them down to its own, even though nobody sees it. Callers need a way to base the common size on visible components only. Hidden ones should still receive the common size, so they match once shown. The current behaviour must remain the default for existing callers.

setSizesByMinMax makes one pass over the components and then a second. The first pass folds every component's selected size into w and h through pExtremum.getMinMax, starting from pExtremum.getOpposedInt(). The second pass writes the resulting width or height back to every component, depending on pAxis. Both passes cover the whole list with no filter. Any component in the list therefore shapes the result, whether the user can see it or not.

That suits a static row of buttons. It works badly for panels that hide some of their controls. The option selection panel probably does this: it gathers its buttons recursively through getChildren and then calls setSizesByMinMax with MAX, X and ALL. Suppose one of those buttons is hidden and carries a long label. Every visible button then grows to the width of a control that is not on screen. With MIN, a hidden narrow component shrinks the others in the same way. The method cannot tell the two cases apart, because it never looks at visibility.

I want an opt-in switch, not a changed default. The existing four-argument signature is called from the panel code and the unit test, and both expect today's results. So that signature stays and delegates to a new overload with a trailing boolean pVisibleOnly, passing false. With false, the new body does exactly what the old one did. I considered filtering at the call site instead, by building a second list. That would only move the problem to every caller. It would also lose the useful part of the new behaviour: hidden components should still be written to, so that they already have the common size when they appear later.

The visibility test needs care. isShowing looks tempting, but it is false for everything until the window is on screen. This sizing probably runs while the panel is being built, which is before the dialog is shown, so isShowing would exclude every component. Walking up the parent chain and asking isVisible of each ancestor has the same flaw: the top-level window is not visible yet, so every component would count as hidden. Component.isVisible on the component itself is the flag a caller actually toggles with setVisible, and it is true by default for Swing controls. That is what pVisibleOnly checks. One limitation remains. A visible button inside a hidden sub-panel still counts. The javadoc speaks of hidden components being left out, and that means the component's own flag.

The case that needs the most thought is when nothing gets measured. Today an empty list is harmless, because the first loop leaves w and h at the opposed value and the second loop never runs, so that value is never written. With the filter, a non-empty list can still have every entry skipped. The second loop would then write the opposed int, which is no real size, as a width or height onto real components. So I count the measured components and return early when the count is zero. This one guard covers the empty list as well. The old comment says an empty list changes nothing because the second loop never runs, and that reason is no longer the whole story. I rewrite the comment to explain the early return and why it is needed.

Ordering stays as before. All reads happen in the first loop and all writes in the second, so the result still does not depend on list order. The hidden components are written in the second loop like the others, because it remains unfiltered. Skipping them there as well would leave them at their old size and produce a visible mismatch when a caller shows them later.

An example with MAX and JcEAxis.X: three components report widths 80, 120 and 100, and the 120 one is hidden. Under the present code, and under the new overload with pVisibleOnly false, w becomes 120 and all three are set to 120. With pVisibleOnly true, the 120 is skipped, w becomes 100, and all three, the hidden one included, are set to 100. If all three are hidden and pVisibleOnly is true, measured stays 0 and the method returns without touching any size. The old path would have set them all to 120.

The existing comment "With MAX, widths 80, 120 and 100 all become 120" is still true for the default path. I keep it and add the hidden-component variant beside it, so the two behaviours read side by side. The comment saying pSelector must not be NONE also still applies to measured components. With pVisibleOnly a NONE selector could go unnoticed if everything is hidden, but that is not a new contract, so I leave the warning as it is.

Nothing else in the class needs to change. getExtremumDimension and setWidth/setHeight are unaffected, and their callers elsewhere in the program keep their behaviour. No imports are needed, because isVisible belongs to java.awt.Component, which is already imported.

A test should pin down four things. The four-argument call still gives 120 for the 80/120/100 case. The five-argument call with true gives 100 for all three when the 120 component is setVisible(false), and that includes the hidden component's own width. A list in which every component is hidden keeps its original sizes. An empty list also keeps working with both signatures.

@@ -61,18 +61,35 @@
 
 	/** Sets the selected sizes of all components along the axis to the largest (MAX) or smallest (MIN) of them. */
 	public static void setSizesByMinMax(final ArrayList<? extends Component> pComponents, final JcEExtremumSelector pExtremum, final JcEAxis pAxis, final JcEDimensionSelector pSelector) {
-		// Starts from the opposed value, so every real size replaces it. An empty list changes
-		// nothing, since the second loop never runs.
+		setSizesByMinMax(pComponents, pExtremum, pAxis, pSelector, false);
+	}
+	/**
+	 * Like {@link #setSizesByMinMax(ArrayList, JcEExtremumSelector, JcEAxis, JcEDimensionSelector)}, but with pVisibleOnly,
+	 * components that are hidden themselves (isVisible() is false) are left out of the measurement,
+	 * so they cannot widen or narrow the visible ones. They still receive the common size, so they match once shown.
+	 */
+	public static void setSizesByMinMax(final ArrayList<? extends Component> pComponents, final JcEExtremumSelector pExtremum, final JcEAxis pAxis, final JcEDimensionSelector pSelector, final boolean pVisibleOnly) {
+		// Starts from the opposed value, so every real size replaces it.
 		int w = pExtremum.getOpposedInt();
 		int h = pExtremum.getOpposedInt();
+		int measured = 0;
 		for (final Component c : pComponents) {
+			// isShowing() would be false for everything before the window is shown, so only the
+			// component's own visibility flag is checked.
+			if (pVisibleOnly && !c.isVisible()) continue;
 			// pSelector must not be NONE, because of() returns null for it.
 			final Dimension d = pSelector.of(c, pExtremum);
 			w = pExtremum.getMinMax(w, d.width);
 			h = pExtremum.getMinMax(h, d.height);
+			++measured;
 		}
+		// With nothing measured, w and h still hold the opposed values, which are no real size.
+		// This covers an empty list as well as a list whose components are all hidden.
+		if (measured < 1) return;
+
 		// All sizes are read before any is written, so the result does not depend on list order.
-		// With MAX, widths 80, 120 and 100 all become 120.
+		// With MAX, widths 80, 120 and 100 all become 120. If the 120 one is hidden and
+		// pVisibleOnly is set, all three, the hidden one included, become 100.
 		for (final Component c : pComponents) {
 			if (pAxis.isX()) setWidth(c, w, pSelector);
 			if (pAxis.isY()) setHeight(c, h, pSelector);
